During offline chat sync, one malformed chat entry makes the whole reply fail, so no contacts or messages from it are stored. An unreadable entry should cost only itself, leaving a trace in the log. Everything else should be stored and the sync should count as successful.

The loop over cArray hands each element to parseChatRecord and adds the result to chatRecords, with nothing around it to contain a failure. A JSONException from getJSONObject(j) or from parseChatRecord therefore leaves the loop, and as the comment there says, neither users nor chats from the reply get stored. The header confirms that any exception ends in state 0. That is out of proportion: one bad element discards every contact and every good message. If the server keeps returning the same entry for the same send time, which is probable, each retry fails the same way.

Take a contact with uid 7 whose Chat array holds a valid object, a JSON null and another valid object. At present getJSONObject(1) throws, the third element is never reached, and the result is state 0 with nothing stored. With the failure contained per entry, indexes 0 and 2 go into chatRecords, index 1 is skipped with "7,1" written to the debug log, and the run carries on to state 1 if nothing else fails.

I put the try inside the for loop, because wrapping the whole loop would still lose the good entries that follow a bad one. I catch only JSONException, the failure that means this entry's data is unreadable. A runtime exception may point to a fault in our own code, so it should still fail the sync. A Chat value that is not an array also still fails, since getJSONArray stays outside the new try. The header comment has to change too, as it promises a row for every entry and state 0 for any exception.

The cost is that a skipped message is lost quietly from the user's point of view, because the sync then counts as successful; hence the log line and the stack trace. If every entry of a contact is bad, the contact is still kept, just without messages. The login tasks and the message refresh listener construct this task as before. A test should pin the three-element case, checking that both good rows survive in order, and that a reply with only valid entries gives the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Fetches offline chat data for one user from the chat server in the background, using command
  * 6002 and the given send time. Each returned contact becomes a user row, and each of that
- * contact's chat entries becomes a message row. Both lists are stored through the DAOs before
- * state 1 is returned. A bare "2" reply gives state 2; a non-"1" State or any exception gives
+ * contact's chat entries becomes a message row. A chat entry whose JSON cannot be read is logged
+ * and skipped, and the rest are kept. Both lists are stored through the DAOs before state 1 is
+ * returned. A bare "2" reply gives state 2; a non-"1" State or any other exception gives
  * state 0 with a message. Afterwards onSyncResult saves the outcome in shared preferences under a
  * per-user key and broadcasts so the chat user list can refresh.
  */
@@ -104,11 +105,16 @@
 								if (!o.isNull("Chat")) {
 									JSONArray cArray = o.getJSONArray("Chat");
 									for (int j = 0; j < cArray.length(); j++) {
-										// A JSONException from any one chat entry aborts the whole
-										// sync, so neither users nor chats from this reply are
-										// stored.
-										ChatSession record = parseChatRecord(cArray.getJSONObject(j), userRecord);
-										chatRecords.add(record);
+										// A JSONException from one chat entry drops only that
+										// entry. The users and the other chats from this reply
+										// are still stored.
+										try {
+											ChatSession record = parseChatRecord(cArray.getJSONObject(j), userRecord);
+											chatRecords.add(record);
+										} catch (JSONException e) {
+											DebugLog.write("skip chat=", userRecord.getOtherUid() + "," + j);
+											e.printStackTrace();
+										}
 									}
 								}
 							}
